The Page tab of the page setup dialog only offers seven fixed paper sizes. A size of your own cannot be entered. The "Custom" entry appears only when the printer already uses an odd size, and then it is frozen at that size. Users with unusual stock have no way to describe it.

The tab should always offer a custom paper size whose width and height, in inches, the user can type. It should also show the dimensions of whichever paper is selected. A custom size that was typed should survive switching to another paper and back, and apply should print on it.

Today `_init` fills `m_paperCombo` from `PAPER_KEYS` and `PAPER_SIZES` and picks the entry within a point of the printer's paper. Only when nothing matches does it append one more entry, labelled with `rBundle.getString("Custom")` and the printer's own dimensions, and select it. `apply` then takes the size from `m_paperSizes` at the selected index. The only sizes a user can ever reach are the seven presets and, sometimes, the printer's existing size. The custom entry is a read-only echo of what the printer already had, not a way to set anything. That is the gap: the panel calls the entry "Custom" but gives no means to customise.

What is needed is an editable size. I want two spinners, width and height in inches, under the paper combo. Inches match the units the combo labels already use: `_addPaper` writes "(8.5 x 11 in)" with the literal " x " and " in" text. So I can build the row from the same literal separators and need no new resource keys, which matters because `rBundle.getString` throws for a missing key.

I considered leaving the spinners blank or hidden except for the custom entry. That wastes them. Instead they always show the selected paper's size, portrait, as width by height, and are enabled only while the custom entry is selected. With a preset chosen they act as a readout. With "Custom" chosen they become the input. It also gives a natural starting point: picking "Custom" opens at the printer's own paper size, 8.50 by 11.00 for a printer on Letter.

The custom entry must exist always, not only when the printer's paper is unmatched. So `_init` appends it unconditionally after the presets, remembers its position in a new `m_customIndex`, and seeds its element in `m_paperSizes` with the printer's own paper size. If no preset matched, that entry is selected, as before. Its label becomes just the translated "Custom", because the numbers now live in the spinners and would go stale in the label as soon as the user edits them. That is a visible change in the combo text, and it is intended.

Keeping a typed custom size across switches needs one more piece of state. I track the index that was showing, `m_paperIndex`. When the combo reports a new selection, if the previous one was the custom entry I store the spinner values, converted to points, back into `m_paperSizes` at `m_customIndex`. Then I load the newly selected entry's size into the spinners. `m_paperSizes` keeps its meaning of "size of each combo entry, in points, portrait". Only the custom element is mutable. Because the vector element is updated only on leaving, `apply` must read the spinners directly when the custom entry is selected, and the stored element otherwise.

There is an ordering trap in wiring the combo listener. `JComboBox.addItem` on an empty combo selects the first item and fires a selection event. Also, `_addPaper` adds to the combo before it adds to `m_paperSizes`. A listener attached in `constructPanel` would therefore run while the vector is still empty and fail on `elementAt`. So I register the item listener at the end of the paper section of `_init`, after `setSelectedIndex` and after `m_paperIndex` is set. The listener reacts only to `ItemEvent.SELECTED`, so the paired DESELECTED event does not trigger a second pass.

Spinner enabling goes into `_enableSpinners`, next to the zoom and pages spinners, so one method owns all enable state. It is reached through the listener on the zoom and fit-to-pages buttons when `_init` selects one of those scale types, and again explicitly at the end of `_init`. Both happen after the paper section, so `m_customIndex` and the combo are already set by then. The orientation buttons carry no listener, so selecting them earlier does no harm.

For the spinner model I use a `SpinnerNumberModel` of doubles from 1 to 200 inches in steps of 0.1, with a `JSpinner.NumberEditor` showing "0.00". The lower bound of an inch fits with `createPageFormat`, which keeps at least 72 points of printable area in each direction. Tabloid at 17 inches is far inside the upper bound. The editor only formats the display. The model keeps the exact value, so a printer's odd size of 600 by 800 points, shown as 8.33 by 11.11, is written back as 600 by 800 unless the user actually types over it.

I thought about calling `commitEdit` in `apply` so that text still being typed gets taken. But committing re-parses the displayed "8.33" and would quietly round an untouched 600-point width to about 599.76. The existing zoom and pages spinners are read with plain `getValue` and rely on the editor committing when focus leaves, so I do the same. Values beyond the model's bounds can still be set programmatically: `setValue` on the model does not check them. A printer paper wider than 200 inches would still round-trip untouched.

Concretely, take a printer on 612 by 792 points. Today the combo selects "Letter (8.5 x 11 in)", there is no custom entry, and apply writes 612 by 792. With the new lines, Letter is selected and the disabled spinners read 8.50 and 11.00. Choosing "Custom" enables them at the same values. Typing 9 and 12 and applying gives a paper of 648 by 864 points. Switching from Custom to A4 first saves 648 by 864 into the custom element and shows 8.26 by 11.69. Switching back shows 9.00 by 12.00 again.

Now a printer on 600 by 800 points. Today the combo gains "Custom (8.33 x 11.11 in)", selected and unchangeable. With the new lines, "Custom" is selected, the spinners read 8.33 and 11.11 and are enabled, and an untouched apply still writes 600 by 800.

`apply` otherwise stays as it is. It computes orientation and scale the same way and passes the size to `createPageFormat` with each printer's margins. So a custom paper gets the same margin handling and the same one-inch floor on the imageable area as the presets. `createPageFormat` is also used by the margins panel and keeps its signature and behaviour. The public constructor and `apply`, the only things the dialog uses, keep their signatures too.

I will add the three fields next to `m_paperSizes` and build the spinner row under the combo in `constructPanel`. A small helper near `_row` will make an inch spinner. The paper part of `_init` gets reworked, and helpers go before `_enableSpinners` to save, show and read the spinner size. `apply` gets the branch for the custom entry. The class comment should also mention that a custom size can be given in inches.

A test should check a few things. A printer on a preset size selects that preset, with disabled spinners showing its inches. A printer on an unmatched size selects Custom and applies its exact points unchanged. Entering a custom size and applying writes that size times 72 to every printer. A custom size survives a round trip through another paper. Landscape orientation still sees its margins mapped onto the custom paper the same way as on a preset.

@@ -30,8 +30,8 @@
  * The Page tab of the page setup dialog: orientation, paper size and scaling of the printed views.
  * A grid view (crosstab, table) prints as on screen, zoomed, or fitted to a number of pages wide
  * and tall; a graph prints as on screen, zoomed, stretched to the page or fitted to the page
- * keeping its proportions. The panel starts from the first printer's settings; apply writes them
- * to every printer.
+ * keeping its proportions. Besides the usual paper sizes, a custom size can be given in inches.
+ * The panel starts from the first printer's settings; apply writes them to every printer.
  */
 public class PageSetupGeneralPanel extends JPanel
 {
@@ -56,6 +56,13 @@
   protected JComboBox m_paperCombo;
   /** Paper sizes of the combo's entries, in points (portrait). */
   protected Vector m_paperSizes = new Vector();
+  /** Index of the combo's custom entry, whose size the user gives in the paper spinners. */
+  protected int m_customIndex = -1;
+  /** Index of the entry whose size the paper spinners show. */
+  protected int m_paperIndex = -1;
+  /** Width and height of the selected paper, in inches (portrait); editable for the custom entry. */
+  protected JSpinner m_paperWidthSpinner;
+  protected JSpinner m_paperHeightSpinner;
 
   protected JRadioButton m_asIsButton;
   protected JRadioButton m_zoomButton;
@@ -169,6 +176,17 @@
     row.add(m_paperCombo);
     add(row);
 
+    // the selected paper's size in inches (portrait), editable for the custom entry
+    m_paperWidthSpinner = _inchSpinner();
+    m_paperHeightSpinner = _inchSpinner();
+    row = _row();
+    row.add(Box.createHorizontalStrut(12));
+    row.add(m_paperWidthSpinner);
+    row.add(new JLabel(" x "));
+    row.add(m_paperHeightSpinner);
+    row.add(new JLabel(" in"));
+    add(row);
+
     add(Box.createVerticalGlue());
   }
 
@@ -202,6 +220,14 @@
     return row;
   }
 
+  private JSpinner _inchSpinner()
+  {
+    // from an inch, the least printable area a page format keeps, shown to a hundredth
+    JSpinner spinner = new JSpinner(new SpinnerNumberModel(8.5, 1.0, 200.0, 0.1));
+    spinner.setEditor(new JSpinner.NumberEditor(spinner, "0.00"));
+    return spinner;
+  }
+
   /**
    * Shows the first printer's settings.
    */
@@ -224,12 +250,23 @@
       if (Math.abs(PAPER_SIZES[i][0] - paper.getWidth()) < 1 && Math.abs(PAPER_SIZES[i][1] - paper.getHeight()) < 1)
         selected = i;
     }
+    // the custom entry, starting from the printer's own size; selected when no other one fits
+    m_customIndex = m_paperSizes.size();
+    m_paperCombo.addItem(rBundle.getString("Custom"));
+    m_paperSizes.addElement(new double[] { paper.getWidth(), paper.getHeight() });
     if (selected == -1)
-    {
-      selected = m_paperSizes.size();
-      _addPaper(rBundle.getString("Custom"), paper.getWidth(), paper.getHeight());
-    }
+      selected = m_customIndex;
     m_paperCombo.setSelectedIndex(selected);
+    m_paperIndex = selected;
+    _showPaperSize((double[])m_paperSizes.elementAt(selected));
+    m_paperCombo.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        if (e.getStateChange() == ItemEvent.SELECTED)
+          _paperSelected();
+      }
+    });
 
     m_zoomSpinner.setValue(Integer.valueOf(printer.getPrintZoomFactor()));
     if (m_pagesWideSpinner != null)
@@ -259,9 +296,41 @@
     m_paperSizes.addElement(new double[] { width, height });
   }
 
+  /**
+   * Keeps the custom size when another paper is chosen, and shows the chosen paper's size.
+   */
+  private void _paperSelected()
+  {
+    int index = m_paperCombo.getSelectedIndex();
+    if (index < 0)
+      return;
+    if (m_paperIndex == m_customIndex)
+      m_paperSizes.setElementAt(_spinnerSize(), m_customIndex);
+    m_paperIndex = index;
+    _showPaperSize((double[])m_paperSizes.elementAt(index));
+    _enableSpinners();
+  }
+
+  /** Shows a paper size, given in points, in the paper spinners. */
+  private void _showPaperSize(double[] size)
+  {
+    m_paperWidthSpinner.setValue(Double.valueOf(size[0] / 72));
+    m_paperHeightSpinner.setValue(Double.valueOf(size[1] / 72));
+  }
+
+  /** The size in the paper spinners, in points. */
+  private double[] _spinnerSize()
+  {
+    return new double[] { ((Number)m_paperWidthSpinner.getValue()).doubleValue() * 72,
+                          ((Number)m_paperHeightSpinner.getValue()).doubleValue() * 72 };
+  }
+
   private void _enableSpinners()
   {
     m_zoomSpinner.setEnabled(m_zoomButton.isSelected());
+    boolean custom = (m_paperCombo.getSelectedIndex() == m_customIndex);
+    m_paperWidthSpinner.setEnabled(custom);
+    m_paperHeightSpinner.setEnabled(custom);
     if (m_fitPagesButton != null)
     {
       m_pagesWideSpinner.setEnabled(m_fitPagesButton.isSelected());
@@ -276,7 +345,9 @@
   public void apply()
   {
     int orientation = m_landscapeButton.isSelected() ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT;
-    double[] size = (double[])m_paperSizes.elementAt(Math.max(0, m_paperCombo.getSelectedIndex()));
+    int paperIndex = Math.max(0, m_paperCombo.getSelectedIndex());
+    double[] size = (paperIndex == m_customIndex) ? _spinnerSize()
+                                                  : (double[])m_paperSizes.elementAt(paperIndex);
 
     int scale = ViewPrinter.SCALE_AS_IS;
     if (m_zoomButton.isSelected())
